Opening the EPG filter dialog repeats work for no visible gain. The first tab is styled and its list loaded more than once per opening, and the divider between tabs is rebuilt for every filter group. Switching tabs looks up the same tab view twice, and Apply recopies the whole saved string for each stored group. Since this all runs on the UI thread on user taps, each step should happen only as often as needed. The dialog must look the same, and the listener must receive exactly the same string.

The expensive part here is opening the dialog, because everything in setUpTabs runs on the UI thread between the tap and the first frame. The method does two things more often than their result requires: it configures the tab dividers inside the loop that adds tabs, and it finishes by styling the first tab and calling showFiltersList(0) itself.

The second one is pure duplication. TabLayout.addTab with a single argument selects the tab when the layout has no tabs yet, and selecting a tab dispatches onTabSelected to the registered listeners. The comment in front of setUpTabs says the listener is already registered by then. So the first pass of the loop already triggers the handler for position 0, which paints the white background and clears the text padding. The block after the loop then does the same again by hand and loads the list once more.

With three filter groups, the present lines create three GradientDrawable objects, set the divider drawable on the strip three times, and style tab 0 twice. The new lines create one drawable, set it once, and style tab 0 once through the listener. With a single group the divider cost is already one drawable, but the second styling pass and the extra showFiltersList(0) still disappear.

I see two ways to drop the duplicate. One is to register the listener after setUpTabs and keep the manual block. I don't want that: the old comment says the block leaves selectedTabPosition alone, so a value left by an earlier opening could survive and Apply could store a selection under the wrong filter code. Letting the listener handle the first tab avoids that and leaves one path for styling. For this to hold, onTabSelected also has to record the position and load the list, which is the one thing to confirm in it before relying on it.

I pass i == 0 as the second argument of addTab rather than leaning on the implicit selection. The effect is the same, since only the first tab finds the layout empty, but the dependency is then written where a reader looks for it. The comment ahead of setUpTabs also has to change, because it says the method shows the first list directly, and the order of registration and setup now really matters.

The divider setup can move ahead of the loop safely. The strip is the first child of the TabLayout and belongs to the layout itself, not to any tab, so it exists before the first addTab. The show-divider flag, the 10 px divider padding and the 2 by 1 drawable are properties of that strip and apply to whatever children it gets later. The instanceof LinearLayout check stays, so a strip of another type is still left alone. With an empty or missing list the method still does nothing, because the outer condition around this code is unchanged.

In the listener, both the selected and unselected handlers fetch the tab's view into tabView and then fetch it again just to set the background. Using tabView for that call is the same object with one lookup fewer. It is a small saving, but these handlers run on every tab switch, and the first one now carries the initial styling too.

getFiltersString builds its result with string concatenation in a loop, so each stored group copies everything accumulated so far. A StringBuilder appends in place. The length test, the separators and the iteration over the map's entries stay as they are, so the text handed on is identical. For genre mapped to "ab" and lang mapped to "x", both versions give "genre:ab;", since a value of length 1 is skipped. An empty map still gives an empty string, not null.

One difference is worth thinking through. The handler returns early when the activity is null or finishing, whereas the block after the loop styles the first tab without that check. The new code would therefore leave the first tab unstyled in a finishing activity. The dialog is opened by a tap, so that window is practically nil, and a dialog over a closing screen gains nothing from the styling.

A test should open the dialog with two or three groups and check that the first tab has the white background, that its items are shown, and that a divider sits between tabs. It should also open the dialog, move to the second tab, close it, reopen it and apply straight away, to pin that the selection lands under the first group's code. For the string, cases with no entries, one short value and two longer values are enough. Comparing the two-value case should not assume an order, because the map is a HashMap.

@@ -189,7 +189,7 @@
                 // The selected tab gets a white background and zero padding on its TextView;
                 // onTabUnselected reverses this with no background and a 10 px top padding.
                 ViewGroup tabView = ((ViewGroup) tabStrip.getChildAt(tab.getPosition()));
-                ((ViewGroup) tabStrip.getChildAt(tab.getPosition())).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                tabView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 int tabChildCount = tabView.getChildCount();
                 for (int i = 0; i < tabChildCount; i++) {
                     View tabViewChild = tabView.getChildAt(i);
@@ -208,7 +208,7 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 ViewGroup tabView = ((ViewGroup) tabStrip.getChildAt(tab.getPosition()));
-                ((ViewGroup) tabStrip.getChildAt(tab.getPosition())).setBackgroundResource(0);
+                tabView.setBackgroundResource(0);
                 int tabChildCount = tabView.getChildCount();
                 for (int i = 0; i < tabChildCount; i++) {
                     View tabViewChild = tabView.getChildAt(i);
@@ -222,8 +222,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setUpTabs runs after the listener is registered, and it also styles the first tab and
-        // shows its list directly.
+        // setUpTabs must run after the listener is registered, because adding the first tab as
+        // selected is what makes onTabSelected style it and show its list.
         setUpTabs();
 
         applyText.setOnClickListener(new View.OnClickListener() {
@@ -276,36 +276,25 @@
         // With an empty or missing list no tabs are added and no list is shown, so the dialog
         // opens empty.
         if (filtersList != null && filtersList.size() > 0 && filtersTab != null) {
+            // The divider settings belong to the tab strip, which exists before any tab is added,
+            // so they are applied once for all tabs.
+            View root = filtersTab.getChildAt(0);
+            // Draw a divider between the tabs
+            if (root instanceof LinearLayout) {
+                ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(getResources().getColor(R.color.line_divider));
+                // The 2x1 px size gives each divider between tabs a width of 2 px; the divider
+                // padding is 10 px.
+                drawable.setSize(2, 1);
+                ((LinearLayout) root).setDividerPadding(10);
+                ((LinearLayout) root).setDividerDrawable(drawable);
+            }
+            // The first tab is added as selected, so onTabSelected styles it, records its position
+            // and shows its items; nothing has to be repeated for it here.
             for (int i=0; i<filtersList.size(); i++) {
-                filtersTab.addTab(filtersTab.newTab().setText(filtersList.get(i).getTitle()));
-                // The tab strip's divider settings are applied on every pass of the loop, with the
-                // same values each time.
-                View root = filtersTab.getChildAt(0);
-                // Draw a divider between the tabs
-                if (root instanceof LinearLayout) {
-                    ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(getResources().getColor(R.color.line_divider));
-                    // The 2x1 px size gives each divider between tabs a width of 2 px; the divider
-                    // padding is 10 px.
-                    drawable.setSize(2, 1);
-                    ((LinearLayout) root).setDividerPadding(10);
-                    ((LinearLayout) root).setDividerDrawable(drawable);
-                }
-            }
-            // Styles the first tab the same way onTabSelected would and shows its items, leaving
-            // selectedTabPosition at its current value.
-            ViewGroup tabStrip = ((ViewGroup) filtersTab.getChildAt(0));
-            ViewGroup tabView = ((ViewGroup) tabStrip.getChildAt(0));
-            ((ViewGroup) tabStrip.getChildAt(0)).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            int tabChildCount = tabView.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = tabView.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setPadding(0, 0, 0, 0);
-                }
-            }
-            showFiltersList(0);
+                filtersTab.addTab(filtersTab.newTab().setText(filtersList.get(i).getTitle()), i == 0);
+            }
         }
     }
 
@@ -348,13 +337,13 @@
      * insertion order.
      */
     private String getFiltersString() {
-        String filterString = "";
+        StringBuilder filterString = new StringBuilder();
         if (filtersMap != null && filtersMap.size() > 0) {
             for (Map.Entry<String, String> entry : filtersMap.entrySet()) {
                 if (entry.getValue().length() > 1)
-                    filterString = filterString + entry.getKey() + ":" + entry.getValue() + ";";
+                    filterString.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
             }
         }
-        return filterString;
+        return filterString.toString();
     }
 }
